The Buy tab tests can only requote a limit-reached enquiry by tapping the last entry of the quantity drop-down. They reach it by position, and the quantity being sent is never named. No test sends any other quantity, or changes its mind before sending. The check that choices stay within the smaller of the seller's stock and the buyer's limit covers only the first and last entries. Tests should be able to pick a requote quantity by its value in mt and fail clearly if it is not offered. They should also cover sending the smallest quantity and sending a corrected choice.

Today requoteALimitReachedEnquiry taps the requote icon of enquiry 1012 and takes the latest dialog. It opens the MaterialBetterSpinner found under R.id.requote_price_spinner and taps item getCount() - 1 of the latest list popup. It relies on a comment to explain that this last item is 300. The quantity a test means to send only shows up indirectly: in the assertEquals on the field text and in the toast "Requote sent for 300 mt". If the dialog ever offered a different set of choices, this test would send a different quantity. It would then fail on the toast, or on the "300" text check, with nothing pointing at the choice list.

requoteOffersQuantitiesUpToTheSmallerLimitAndNeedsOne pins only three facts about the adapter: six items, item 0 is 50, and item 5 is 300. Its name promises that the choices go up to the smaller limit. The dialog text in the same test shows the seller has 300 mt available and the buyer a limit of 400 mt. Yet the four middle entries are checked for nothing. An entry of 350 or 400 would pass today.

I want one way to choose a requote quantity by value. That way the tests that send a requote say in mt what they send, and a quantity that is not offered fails with a message listing what is. With that in place, two more user paths are cheap to cover: sending the smallest choice, and picking one quantity and then another before sending.

Opening the dialog is repeated in two tests, each a tap on acceptiv of the 1012 row followed by ShadowDialog.getLatestDialog(). I'll fold that into a small helper, openRequote(tradeId). tap() already idles the main looper, so the latest dialog is the requote dialog, as both tests assume now. Like row(), this helper reads buy, so the header comment's list of helpers that work only after openBuy must name it too.

The chooser, chooseQuantity(dialog, quantity), walks the adapter, which is the same ListAdapter the existing test reads. It compares each item against Integer.valueOf(quantity). That the items are Integers follows from the existing assertEquals(50, choices.getItem(0)), which compares a boxed int to the item through assertEquals(Object, Object). When it finds a match it does what requoteALimitReachedEnquiry does today: showDropDown, then performItemClick on the latest ShadowListPopupWindow, at the matching index instead of the last one. It then asserts that the field reads the quantity's decimal text. That is the same "300" check the test makes now, so the reading-back stays pinned for every choice. If nothing matches, it calls fail with the quantity and the offered values appended in order. This needs a static import of Assert.fail, next to the other assert imports.

I considered keeping position-based taps and adding a comment to each test. But the whole weakness is that the position stands in for a value the test never states. Another option was a helper that sends as well as chooses. Sending is one click on R.id.resendtxt. The no-selection case must click it without choosing anything, and some tests want to choose twice before sending. So sending stays inline in each test, exactly as it is written now. I deliberately do not idle the looper after that click. The no-selection check reads the toast straight after performClick, and the success paths already wait with Ui.waitFor.

For requoteALimitReachedEnquiry the behaviour stays the same. Under the present lines the tap lands on index 5, which the other test pins as 300. Under the new lines chooseQuantity(requote, 300) finds 300 at index 5 and taps that same index. The field reads "300", and the toast wait for "Requote sent for 300 mt", the dismissal check and the wait for "Pending Acceptance ic_waiting(off) -" are untouched. The comments that explained the id and the last-item trick move into the helper, reworded so they stay true when the quantity is not 300.

The first new case, requoteTheSmallestQuantity, opens Buy on Current Enquiries and chooses 50. The existing test pins 50 as item 0. The case then sends and waits for "Requote sent for 50 mt". It asserts the dialog is dismissed, as the 300 case does, and waits for 1012 to show "Pending Acceptance ic_waiting(off) -". The toast wording comes straight from the 300 case with only the number changed. The pending status after a successful requote is what the 300 case already expects, so nothing here rests on behaviour the file does not already assume.

The second new case, requoteSendsTheQuantityChosenLast, chooses 300, asserts the field reads "300", then chooses 50 and sends. The helper asserts "50" after the second pick. The expected toast is "Requote sent for 50 mt". This pins that the send reads the current selection and not the first one made. That is a realistic slip for a dialog that might cache the first pick in a listener. The case belongs with the rules, next to the no-selection check, since both are about what the send button takes from the dropdown.

For the limit rule, I keep the three existing assertions and add a loop over every choice. It casts each item to Integer and asserts it lies between 50 and 300 inclusive, with the value in the failure message. Here is an example input: a hypothetical set 50, 100, 150, 200, 250, 300 passes both the old and the new checks. A set 50, 100, 150, 350, 400, 300 passes the old checks, since count 6, first 50 and last 300 all hold. The new loop fails it at "350 mt". I do not assert the step between entries or that they increase. The existing comment says deliberately that only the ends are pinned, and I have no ground for a step size. The comment is reworded so it says the ends are pinned and every choice lies between them.

The no-selection part of that test keeps working through the new helper. openRequote returns the dialog, and the test clicks resendtxt without choosing. Then it checks the "Please Select Requote Price" toast, that the dialog is still showing, and after 100 ms of looper time that 1012 still reads "Limit reached ic_requote -". None of those checks changes.

Edge cases in the helper: a quantity of 0, or one above the limit such as 400, is not in the adapter. The helper then fails with "400 mt is not offered; the choices are 50 ... 300", which names the problem instead of a later toast mismatch. If the adapter is empty the message lists nothing, which still says what is wrong. The helper calls showDropDown only once a match is found, so a failing lookup does not leave a popup open.

Finally the class comment gets one more sentence. It says openRequote opens the requote dialog of a limit-reached enquiry and chooseQuantity picks by value in mt rather than position. The sentence about helpers that read buy now lists openRequote, so the warning about needing openBuy first stays complete. No existing assertion is loosened. The 300 requote is checked exactly as before, only reached by value. The new cases and the loop only add checks.

@@ -3,8 +3,10 @@
  * rejecting and requoting, closing a deal, opening a sauda patra and splitting one. Each test
  * builds Home with openBuy, which clicks tab index 1 and keeps the BuyActivity it starts in the
  * field buy. row() finds a trade's row by its text, and enquiry() and icons() flatten that row
- * into status words and icon names, so a single assertEquals checks a whole row. row, enquiry,
- * icons and icon all read buy, so they work only after openBuy or an equivalent assignment. setUp
+ * into status words and icon names, so a single assertEquals checks a whole row. openRequote opens
+ * the requote dialog of a limit-reached enquiry, and chooseQuantity picks a quantity in it by its
+ * value in mt rather than its position. row, enquiry, icons, icon and openRequote all read buy, so
+ * they work only after openBuy or an equivalent assignment. setUp
  * starts the stub server and logs in before any activity is built, and tearDown stops the server
  * after each test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,21 +146,29 @@
     public void requoteALimitReachedEnquiry() throws Exception {
         openBuy(true);
         assertEquals("Limit reached ic_requote -", enquiry("1012"));
-        tap(row(ENQUIRIES, "1012"), R.id.acceptiv);
-        Dialog requote = ShadowDialog.getLatestDialog();
-        // Despite the id, the items are quantities: the toast below reports the chosen one as "300
-        // mt".
-        MaterialBetterSpinner quantity = requote.findViewById(R.id.requote_price_spinner);
-        quantity.showDropDown();
-        // Taps the last item. The adapter holds six items, and the last is 300 (see
-        // requoteOffersQuantitiesUpToTheSmallerLimitAndNeedsOne), so the field reads "300".
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(quantity.getAdapter().getCount() - 1);
-        assertEquals("300", quantity.getText().toString());
+        Dialog requote = openRequote("1012");
+        // 300 is the largest of the six choices (see
+        // requoteOffersQuantitiesUpToTheSmallerLimitAndNeedsOne); chooseQuantity checks that the
+        // field then reads "300".
+        chooseQuantity(requote, 300);
         requote.findViewById(R.id.resendtxt).performClick();
         Ui.waitFor(() -> "Requote sent for 300 mt".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send dismisses the requote dialog.
         assertFalse(requote.isShowing());
         // The enquiry goes back to pending, with the waiting icon shown but not tappable.
+        Ui.waitFor(() -> "Pending Acceptance ic_waiting(off) -".equals(enquiry("1012")));
+    }
+
+    @Test
+    public void requoteTheSmallestQuantity() throws Exception {
+        openBuy(true);
+        Dialog requote = openRequote("1012");
+        // 50 is the first choice, so the smallest requote the dialog allows.
+        chooseQuantity(requote, 50);
+        requote.findViewById(R.id.resendtxt).performClick();
+        Ui.waitFor(() -> "Requote sent for 50 mt".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requote.isShowing());
+        // As with 300 mt, the enquiry goes back to pending.
         Ui.waitFor(() -> "Pending Acceptance ic_waiting(off) -".equals(enquiry("1012")));
     }
 
@@ -300,15 +311,21 @@
     @Test
     public void requoteOffersQuantitiesUpToTheSmallerLimitAndNeedsOne() throws Exception {
         openBuy(true);
-        tap(row(ENQUIRIES, "1012"), R.id.acceptiv);
-        Dialog requote = ShadowDialog.getLatestDialog();
+        Dialog requote = openRequote("1012");
         assertTrue(Ui.text(requote.getWindow().getDecorView()).contains(
                 "Seller have 300 mt currently available for this offer.\n Your Available Buying Limit is 400 mt."));
         ListAdapter choices = ((MaterialBetterSpinner) requote.findViewById(R.id.requote_price_spinner)).getAdapter();
-        // Six choices from 50 to 300. Only the first and the last are pinned.
+        // Six choices from 50 to 300. The first and the last are pinned, and every choice lies
+        // between them.
         assertEquals(6, choices.getCount());
         assertEquals(50, choices.getItem(0));
         assertEquals(300, choices.getItem(5));
+        // None goes past 300 mt, the smaller of what the seller has and what the buyer may still
+        // buy, so the 400 mt buying limit is never offered.
+        for (int i = 0; i < choices.getCount(); i++) {
+            int offered = (Integer) choices.getItem(i);
+            assertTrue(offered + " mt", offered >= 50 && offered <= 300);
+        }
 
         // Sending with no selection only shows a toast. The dialog stays open, and after 100 ms
         // the enquiry is unchanged.
@@ -317,6 +334,18 @@
         assertTrue(requote.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Limit reached ic_requote -", enquiry("1012"));
+    }
+
+    @Test
+    public void requoteSendsTheQuantityChosenLast() throws Exception {
+        openBuy(true);
+        Dialog requote = openRequote("1012");
+        // The buyer first picks 300 mt, then changes to 50 mt before sending; only 50 mt is sent.
+        chooseQuantity(requote, 300);
+        chooseQuantity(requote, 50);
+        requote.findViewById(R.id.resendtxt).performClick();
+        Ui.waitFor(() -> "Requote sent for 50 mt".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requote.isShowing());
     }
 
     @Test
@@ -433,6 +462,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the requote icon of a limit-reached enquiry and returns the requote dialog it opens. */
+    private Dialog openRequote(String tradeId) {
+        // The requote icon sits in the accept slot; tap() idles, so the dialog is the latest one.
+        tap(row(ENQUIRIES, tradeId), R.id.acceptiv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a quantity from the requote dialog's drop-down by its value rather than its position, and
+     * checks that the field then shows it. A quantity the dialog does not offer fails with the offered
+     * ones.
+     */
+    private void chooseQuantity(Dialog requote, int quantity) {
+        // Despite the id, the items are quantities: the toast after sending reports the chosen one
+        // in mt.
+        MaterialBetterSpinner spinner = requote.findViewById(R.id.requote_price_spinner);
+        ListAdapter choices = spinner.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (Integer.valueOf(quantity).equals(choices.getItem(i))) {
+                spinner.showDropDown();
+                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
+                assertEquals(String.valueOf(quantity), spinner.getText().toString());
+                return;
+            }
+            offered.append(' ').append(choices.getItem(i));
+        }
+        fail(quantity + " mt is not offered; the choices are" + offered);
+    }
+
     /** Answers the confirmation dialog; returns its text. */
     private String confirm(boolean yes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
